An environment entry with an empty name only triggers a warning during initialisation and is then registered anyway, as an environment nobody can identify. If the default environment passed in is also empty, that nameless entry is marked as default alongside Online, and the report about a missing default never goes out.

Entries without a name should still be warned about but must not be registered. At most one environment may be the default: the requested one if it is registered, otherwise Online. The missing-default report should go out whenever Online is used as the fallback.

The loop in buildClassify notices a bad entry but does nothing about it. When the key is empty, the `takeIf`/`also` chain calls `EnvLogger.warn` and execution falls straight through to `EnvBean(key, key)`, so a bean whose name is the empty string ends up in the classify. The warning text says that a configuration must not be empty, which tells me that such an entry is meant to be rejected. Today it is only commented on.

The second half of the problem is how the default gets chosen. Three separate statements can call `setDefault(true)`: the Online branch when `isDefaultOnline` holds, the branch where `key == defaultEnv`, and the fallback after the loop when `isEnvChecked` is still false. Nothing ties them together. They give one default for ordinary input, but an empty key combined with an empty `defaultEnv` satisfies the first two at once, on two different beans.

Take `defaultEnv` as "" and a map with the keys "" and "Online". Under the present lines the first entry is warned about, becomes a bean, matches `defaultEnv`, is marked as default and sets `isEnvChecked` to true. Then Online is reached, `isDefaultOnline` is true, and Online is marked as well. After the loop `isEnvChecked` is true, so `reportMissingDefault` is never passed to `EnvLogger.check`. The classify now holds two defaults, and which of them wins probably depends on how the registry scans the beans, which would still have to be checked there.

This matters because the rest of the program branches on the selected environment. The login dialog and the API configuration both ask `isOnline()`, and the web activity asks `isPreview()` or `isOnline()`. If the nameless bean is the one selected, all of these would probably answer false on a build that was meant to fall back to Online, and the app would quietly take its non-production paths.

The smallest repair would be a `continue` after the warning. That would cure this input, because an empty `defaultEnv` could no longer match any key. It would leave the choice of default spread over two flags, a nullable bean reference and three calls, though, and the rule that there is only one default would still be something a reader has to work out from their interplay. I prefer to settle the name of the default once, before any bean exists, and let the loop mark the bean with that name.

So there are two small private helpers. `dropUnnamed` filters the map by key, logs the existing warning once for each rejected entry and returns the entries that may be registered. `resolveDefaultName` takes `defaultEnv` and the remaining names and returns `defaultEnv` if it is among them, otherwise Online if that is registered, otherwise null. With those two values the loop needs only one comparison, and since the keys of a map are distinct, at most one bean can be marked.

For the same input, the new lines first reduce the map to the single key "Online" and log one warning. `resolveDefaultName` does not find "" among the names and returns "Online", so that bean alone is marked. Because "Online" differs from the "" that was passed in, `reportMissingDefault` now goes to `EnvLogger.check`. A caller with this setup will notice that report where there was none before, and that is right, since an empty default is exactly what its message complains about.

Ordinary input has to come out as before. With `defaultEnv` "Beta" and the keys "Online" and "Beta", both versions mark only Beta and make no missing-default report, because `defaultName` equals `defaultEnv`. With `defaultEnv` "Dev" and no such entry, the present code marks Online after the loop and reports. The new code marks Online inside the loop and reports, because "Online" is not "Dev". Passing "Online" itself gives equality and no report. An empty `defaultEnv` without any nameless entry still selects Online and still reports.

The comparison `defaultName != defaultEnv` can replace the `isEnvChecked` flag because the resolver returns either the requested name or a different one. The two can only be equal when the request was honoured, or when both are null. The latter cannot occur in that branch, since it is entered only when Online is registered and the resolver then never returns null. The same reasoning covers a null `defaultEnv`, which the parameter type allows: it resolves to Online and is reported.

Without an Online entry the fallback has nothing to fall back on, so `resolveDefaultName` returns null and no bean is marked unless `defaultEnv` itself is registered. That is already the outcome today for named entries, and I am leaving the branch for a missing Online entry as it is. The one difference is that a nameless entry can no longer step in as the default there. A named entry with an empty config map is not affected either: it keeps its bean and merely gets no `addConfig` call, because the filter looks at the key only.

The order of the environments should not shift, since a list of beans may well be displayed somewhere. `filterKeys` copies into a map that keeps the iteration order of its source, so the beans are added in the order in which the entries arrive. The only ordering effect is that the warnings are all logged before the first bean is built instead of in between. I also drop the `StringUtils.isNull(entry)` check, because an entry taken from a Kotlin map is never null. The header comment claims one bean per entry, which stops being true, so it needs correcting, and the KDoc of `init` should state both rules for callers.

A test should pin down the case with the keys "" and "Online" and an empty default: one bean, named Online, marked as default, with one warning and the missing-default report. Next to it belong a registered default, an unregistered one such as "Dev", and a nameless entry combined with a valid default such as "Beta", where only the warning is expected. Counting the beans marked as default in each case guards the rule directly, instead of relying on whichever bean the registry happens to pick.

@@ -1,8 +1,9 @@
 /*
  * Turns the collected environment map into a single classify, registers it with EnvRegistry and
- * answers which environment is selected in it. init builds one bean per entry, picks the default
- * and passes the classify to EnvRegistry.setClassifyList. The is... queries compare the selected
- * bean's name under CLASSIFY_ENVIRONMENT.
+ * answers which environment is selected in it. init builds one bean per named entry, marks at most
+ * one of them as the default and passes the classify to EnvRegistry.setClassifyList. Entries with
+ * an empty name are warned about and left out. The is... queries compare the selected bean's name
+ * under CLASSIFY_ENVIRONMENT.
  */
 package envconfig
 
@@ -27,6 +28,9 @@
     /**
      * 初始化配置。
      *
+     * 名称为空的环境只会输出警告，不会被注册。
+     * [defaultEnv]为空或未注册时，以Online作为默认环境，因此最多只有一个默认环境。
+     *
      * use [EnvConfigCollector]
      */
     fun init(defaultEnv: String, useConfigBuild: EnvConfigCollector) {
@@ -34,19 +38,14 @@
     }
 
     private fun buildClassify(defaultEnv: String?, env: Map<String, Map<String, String>>): EnvClassify {
-        // An empty defaultEnv makes Online the default.
-        val isDefaultOnline = StringUtils.isEmpty(defaultEnv)
-        var isEnvChecked = false
+        val namedEnv = dropUnnamed(env)
+        // The default is settled before any bean is built, so that two beans can never both be
+        // marked as default.
+        val defaultName = resolveDefaultName(defaultEnv, namedEnv.keys)
 
         val classify = EnvClassify(ENV_NAME, CLASSIFY_ENVIRONMENT)
 
-        var tempOnline: EnvBean? = null
-
-        for (entry in env) {
-            val (key, value) = entry
-            (StringUtils.isNull(entry) || StringUtils.isEmpty(key)).takeIf { it }?.also {
-                EnvLogger.warn("初始化的配置不能为空")
-            }
+        for ((key, value) in namedEnv) {
             // The bean is built from the entry key, and the entry's config map is added only when
             // it is not empty.
             val envBean = EnvBean(key, key).apply {
@@ -56,26 +55,18 @@
             }
             classify.getEnvBeans().add(envBean)
 
-            if (key == ONLINE) {
-                if (isDefaultOnline) {
-                    envBean.setDefault(true)
-                }
-                tempOnline = envBean
-            }
-
             // Example: defaultEnv Beta with Online and Beta registered marks only Beta as default.
-            // defaultEnv Dev with no Dev entry leaves isEnvChecked false.
-            if (key == defaultEnv) {
+            // defaultEnv Dev with no Dev entry marks only Online.
+            if (key == defaultName) {
                 envBean.setDefault(true)
-                isEnvChecked = true
             }
         }
 
-        if (tempOnline != null) {
-            // No entry matched defaultEnv, which also holds when defaultEnv is empty, so Online is
-            // forced to be the default and reportMissingDefault is passed to EnvLogger.check.
-            if (!isEnvChecked) {
-                tempOnline.setDefault(true)
+        if (namedEnv.containsKey(ONLINE)) {
+            // The names differ when no entry matched defaultEnv, which also holds when defaultEnv
+            // is empty. Online is the default then and reportMissingDefault is passed to
+            // EnvLogger.check.
+            if (defaultName != defaultEnv) {
                 EnvLogger.check(::reportMissingDefault)
             }
         } else {
@@ -88,6 +79,31 @@
         }
 
         return classify
+    }
+
+    /**
+     * Returns the entries that may be registered, in their original order. An entry with an empty
+     * name could never be identified by the is... queries, so it is warned about and left out.
+     */
+    private fun dropUnnamed(env: Map<String, Map<String, String>>): Map<String, Map<String, String>> {
+        return env.filterKeys { name ->
+            val isNamed = !StringUtils.isEmpty(name)
+            if (!isNamed) {
+                EnvLogger.warn("初始化的配置不能为空")
+            }
+            isNamed
+        }
+    }
+
+    /**
+     * Returns the name of the only environment to mark as default: defaultEnv when it is
+     * registered, otherwise Online, or null when Online is not registered either.
+     */
+    private fun resolveDefaultName(defaultEnv: String?, names: Set<String>): String? {
+        if (defaultEnv != null && defaultEnv in names) {
+            return defaultEnv
+        }
+        return if (ONLINE in names) ONLINE else null
     }
 
     private fun reportMissingDefault(b: Boolean) {
